The practice screen test only ever plays one timed practice against an empty score table, so it proves that a score is stored but not that the stored *best* score survives later play. A child who does well once and then worse must still see the better result in the catalog's "最好成绩" tip. Nothing pins that down today.

Please add a case that plays a strong practice, then a weaker one on the same score name, and checks that the catalog tip still shows the first result. The existing timed case should keep its current checks.

The timed test, timedPracticeStoresTheScoreTheCatalogShows, clears the score table, plays one practice with two right answers and one wrong, and forces the countdown to zero. It does this by adding the negative of `getSurplusTime()` and idling the main looper. It then reads `getScoreDataByBestScore("ks_add_20")` and formats it through `R.string.score_tip`. With only one row in the table, that lookup cannot tell "the best score" from "the latest score". A store that overwrote the row on every run, or a query that returned the newest row, would pass just as well. The part of the feature the catalog relies on, keeping the best of several runs, is untested.

The missing case is a second run on the same `scoreName`. It should be clearly worse than the first, and the tip should still show the first result afterwards. I pick three right and none wrong for the first run, and one right and two wrong for the second. The pair is chosen so that any sensible meaning of "best" ranks the first run higher: it has more correct answers and fewer incorrect ones, and both runs time out at the same minute. The test then does not depend on how the query breaks ties. That is an ordering I have not checked; it is probably by correct count, but this choice does not need to know.

Both the old case and the new one need the same two steps: run the clock out, then read the best row as the catalog's tip. I lift those into two private helpers next to `answer`. `runOutOfTime()` keeps the existing comment about adding the negative of the seconds left and idling the looper. `bestScoreTip(activity)` does the DAO lookup and the `getString(R.string.score_tip, …)` formatting. The timed case then calls them in place of its inline lines. Its assertion still compares against "最好成绩：对 2 题，错 1 题，用时 60 秒", and it still checks the "complete" fragment and the back view afterwards. Copying the six lines into the new test was the alternative, but the formatting step is exactly what should read the same in both cases. One helper keeps them from drifting.

The new test, aWorsePracticeKeepsTheBestScore, sets `Commons.minute = 1` and clears the table through `removeAll()`, as the timed case does. The comment there explains why: the database outlives each test's application. It builds the first activity through an `ActivityController` so it can be destroyed before the second run starts, answers three times correctly, and runs out the time. After the first run it asserts the tip is "最好成绩：对 3 题，错 0 题，用时 60 秒". That check proves the first score actually landed before anything else happens. If it fails, the fault lies in storing, not in keeping the best.

Then the first controller is destroyed and a second activity is set up with the same `practice(...)` intent. `TimerTool` is a singleton. The second activity's setup probably starts a fresh countdown and installs its own listener. The stopped-screen test already depends on that, since it reads `getSurplusTime()` from a freshly set-up activity and expects it to fall. So `runOutOfTime()` after the second run's answers should time out the second practice, not act on stale state from the first.

Here are the values for the two runs. Under the present single-run test, the first practice alone gives a tip of correct 3, incorrect 0, use time 60. That holds because the use time is the whole minute when the remaining seconds reach zero, the same reasoning the existing comment gives for 60. The second practice records correct 1, incorrect 2, use time 60. If best-keeping works, the tip read after the second timeout is still "对 3 题，错 0 题，用时 60 秒". If the store kept only the latest run, the tip would read "对 1 题，错 2 题，用时 60 秒" and the new assertion would fail with that text.

I also assert that the second run shows its "complete" fragment. That shows the second timeout really fired and stored something; otherwise the best tip could stay at 3/0 only because nothing new was written. Without it, the test could pass for the wrong reason, for example if the singleton timer did not restart. With it, the unchanged tip means the weaker row was written and lost the comparison. Finally, the test destroys the second controller, the same cleanup the intro and timer tests do.

Some edge cases matter. `answer` adds one to a wrong answer, so for "a + b = □" it types a+b+1. That is always a non-empty number of digits, and the keypad handles it the same way the timed case already uses. Neither run presses the stray 9 and clear first. That step exists in the timed case only to exercise the clear key, and a fresh activity starts with empty input. Setting `Commons.minute` matters because other tests may leave it at another value and the use time of 60 depends on it.

The class comment lists what the other tests cover, and it becomes incomplete once this case exists. I extend it to mention that a second, weaker practice leaves the stored best score in place. The other tests — intro, stopped screen, countdown start value, unknown calc class — are untouched and keep their own checks.

No check is dropped or loosened. The timed case asserts the same tip string, the same fragment tag, the same finishing and the same fragment removal. Its lookup and formatting now go through the helpers, but they make the same calls in the same order on the same score name. The imports the helpers need, `ScoreData` among them, are already present, as are `ActivityController` and `DialogFragment`.

@@ -2,9 +2,10 @@
  * Drives the practice screen under Robolectric with the extras a catalog sends, and answers
  * questions through the on-screen keypad. The timed test brings the countdown to zero so the
  * activity stores its score and shows its completion dialog. It then checks the stored best score
- * and that the dialog's back view closes the screen. The other tests cover the intro dialog
- * holding back the first question, the countdown holding while the screen is stopped, the
- * countdown's start value, and a calc class that cannot be found.
+ * and that the dialog's back view closes the screen. A second timed test plays a weaker practice
+ * after a stronger one and checks that the stored best score stays the stronger one. The other
+ * tests cover the intro dialog holding back the first question, the countdown holding while the
+ * screen is stopped, the countdown's start value, and a calc class that cannot be found.
  */
 package org.vv.calc.practice;
 
@@ -63,6 +64,21 @@
             activity.findViewById(DIGITS[c - '0']).performClick();
         }
         activity.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Runs the current practice out of time, so its score is stored and "complete" is shown. */
+    private void runOutOfTime() {
+        TimerTool timer = TimerTool.getInstance();
+        // Adding the negative of the seconds left brings the countdown to zero; idling the main
+        // looper then runs the timeout, which stores the score and shows the "complete" dialog.
+        timer.addTime(-timer.getSurplusTime());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The best score stored for ks_add_20, formatted as the catalog's tip. */
+    private String bestScoreTip(GameActivity activity) {
+        ScoreData best = AppDatabase.getInstance(activity).scoreDataDao().getScoreDataByBestScore("ks_add_20");
+        return activity.getString(R.string.score_tip, best.getCorrect(), best.getIncorrect(), best.getUseTime());
     }
 
     @Test
@@ -84,16 +100,10 @@
         answer(activity, false);
         answer(activity, true);
 
-        TimerTool timer = TimerTool.getInstance();
-        // Adding the negative of the seconds left brings the countdown to zero; idling the main
-        // looper then runs the timeout, which stores the score and shows the "complete" dialog.
-        timer.addTime(-timer.getSurplusTime());
-        shadowOf(getMainLooper()).idle();
-
-        ScoreData best = AppDatabase.getInstance(activity).scoreDataDao().getScoreDataByBestScore("ks_add_20");
+        runOutOfTime();
+
         // The score is checked through the same formatted tip string the catalog shows.
-        assertEquals("最好成绩：对 2 题，错 1 题，用时 60 秒", activity.getString(R.string.score_tip,
-                best.getCorrect(), best.getIncorrect(), best.getUseTime()));
+        assertEquals("最好成绩：对 2 题，错 1 题，用时 60 秒", bestScoreTip(activity));
         DialogFragment complete = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("complete");
         assertNotNull(complete);
         // The dialog's back view both finishes the screen and removes the dialog fragment.
@@ -101,6 +111,34 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("complete"));
+    }
+
+    @Test
+    public void aWorsePracticeKeepsTheBestScore() {
+        Commons.minute = 1;
+        // the database outlives each test's application: start as after the settings' clear
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).scoreDataDao().removeAll();
+        // First run: three right answers and none wrong.
+        ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class,
+                practice(AddWithin20.class.getName())).setup();
+        answer(first.get(), true);
+        answer(first.get(), true);
+        answer(first.get(), true);
+        runOutOfTime();
+        assertEquals("最好成绩：对 3 题，错 0 题，用时 60 秒", bestScoreTip(first.get()));
+        first.destroy();
+
+        // Second run on the same score name: one right and two wrong, worse on both counts.
+        ActivityController<GameActivity> second = Robolectric.buildActivity(GameActivity.class,
+                practice(AddWithin20.class.getName())).setup();
+        answer(second.get(), true);
+        answer(second.get(), false);
+        answer(second.get(), false);
+        runOutOfTime();
+        // The second run did finish and store its score, yet the catalog still shows the first.
+        assertNotNull(second.get().getSupportFragmentManager().findFragmentByTag("complete"));
+        assertEquals("最好成绩：对 3 题，错 0 题，用时 60 秒", bestScoreTip(second.get()));
+        second.destroy();
     }
 
     @Test
